The spinner is drawn in the wrong place and with the wrong shape. It works out its size from the Canvas instead of from the view. It ignores padding and always sits in the top-left corner, so in a view that is wider or taller than it is square, it is visibly off-centre. The four diagonal strokes also reach less far out than the four straight ones, so the ring looks squashed. The spinner should be centred in the view's content area and sized to it, with all eight strokes equally long.

Right now onDraw takes its size from canvas.getWidth() and canvas.getHeight(). It uses the smaller of the two as the diameter and then draws every stroke in absolute coordinates built from radius. The centre of the ring is therefore always at (radius, radius), measured from the canvas origin. Canvas.getWidth reports the size of the surface being drawn into. That is not necessarily the size of this view. Under software rendering the surface is probably the window's bitmap, translated and clipped to the view, so the diameter can come out far larger than the view and most of the spinner gets clipped away.

Even when the canvas does match the view, the geometry is anchored to the top-left corner. Take a 200×150 view. The diameter is 150 and the radius is 75, so the ring's centre is (75, 75). The spinner covers x from 15 to 135 and leaves a 65-pixel strip empty on the right. Padding is never consulted, so setting padding on the view has no effect on where the spinner appears.

The third problem is in the diagonals. The straight strokes run from radius/5 to 4·radius/5 away from the centre; for radius 75 that is 15 to 60. The diagonals start correctly: sqrt2 is (radius/5)/√2, so their inner ends are 15 from the centre. Their outer ends come from len = radius − sqrt3 − radius/5, with sqrt3 = 3·radius/10. That makes len exactly radius/2, so the outer end is offset by radius/2 on each axis. The distance from the centre is radius/√2, about 53 for radius 75. So the diagonals are about 38 long while the straight strokes are 45, and the ring looks like a square with pinched corners.

All three problems come from the same place: the stroke coordinates are not expressed relative to a real centre point. I want to compute the content area as the view's own getWidth()/getHeight() minus the four paddings, and keep using the smaller side as the diameter. I then want a centre at the middle of that area, offset by getPaddingLeft and getPaddingTop. Every stroke is then drawn as centre plus or minus an offset.

For the offsets, one inner distance of radius/5 and one outer distance of 4·radius/5 serve all eight strokes. The straight strokes use those distances directly on one axis. The diagonals split them equally over x and y by dividing by √2. That fixes the diagonal length as a side effect of expressing everything from one centre, rather than as a separate tweak. It also replaces the sqrt2/sqrt3/len arithmetic, which only worked because the centre happened to be (radius, radius).

I considered keeping the old coordinates and wrapping the drawing in a canvas.translate to move the square into the middle. That would centre the spinner, but it keeps the wrong source for the size and keeps the short diagonals. It would also leave the formulas as hard to read as they are now. Writing the points around centerX/centerY is shorter to verify: each stroke reads as "from outer to inner along this direction".

With the new lines, the 200×150 view with no padding gives a content area of 200×150, diameter 150, radius 75, and centre (100, 75). The top stroke goes from (100, 15) to (100, 60). The right stroke goes from (160, 75) to (115, 75). The top-right diagonal goes from about (142.4, 32.6) to (110.6, 64.4). Its offsets are 60/√2 ≈ 42.4 and 15/√2 ≈ 10.6, so it is 45 long like the others. The spinner now spans x from 40 to 160 of the 200 width, so it is balanced. With padding of 10 on every side, the content area becomes 180×130, the diameter 130, and the centre (100, 75) again, as expected for symmetric padding.

One edge case is a view with no room: zero size, or padding larger than the view. The content width or height is then zero or negative, which would produce a zero or negative diameter. I return early after super.onDraw in that case. This also skips the frameIndex increment, which is harmless because nothing was drawn. The stroke width still follows diameter/15. The order in which setLineColor is applied to the eight strokes stays exactly as it is, so the colour rotation does not change. The strokes are still drawn from the outer end to the inner end, as before.

Several comments become false and need mending. The class header says the square's side is the smaller canvas dimension. The example comments in onDraw speak of a "200×150 canvas", of sqrt2/sqrt3/len values, and of the top stroke lying at x = 75. I update them to describe the content area, the centre, and the shared inner/outer distances with the new example values. The constructors, setLineColor, refreshView and the handler loop are untouched. Creating the view with an activity, as the test does, therefore works exactly as today.

A test should lay the view out at a non-square size, with and without padding, and draw it onto a recording or mocked Canvas. It should then assert that every drawLine call has endpoints whose midpoint direction points away from the content-area centre. It should also check that all eight strokes have the same length, 45 for a 150 short side and no padding. Another useful case is a view whose padding exceeds its size: onDraw should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of eight short strokes at 45° steps inside a square whose side is the smaller
- * canvas dimension. Each stroke takes its color from an eight-entry color resource table. While
+ * Draws a spinner of eight equally long strokes at 45° steps, centered in the view's content area
+ * (its size minus padding) and sized by the smaller side of that area. Each stroke takes its color
+ * from an eight-entry color resource table. While
  * the view is attached, a Handler message with code 291 repeats every REF_TIME ms and each one
  * calls invalidate. Each onDraw advances frameIndex, so every stroke takes the next color and the
  * colors appear to rotate around the ring. Detaching removes the pending message, which ends the
@@ -117,9 +118,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取画布宽度、高度
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Size of the view's content area, i.e. the view itself minus its padding. The canvas size
+        // is not used because it can be the whole drawing surface rather than this view.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // 初始化直径、半径
         float diameter = 0;
@@ -131,9 +136,13 @@
         } else {
             diameter = width;
         }
-        // Example: a 200×150 canvas gives diameter 150, radius 75, stroke width 10 and a unit of
-        // radius/5 = 15.
+        // Example: a 200×150 content area gives diameter 150, radius 75, stroke width 10 and a
+        // unit of radius/5 = 15.
         radius = diameter / 2;
+
+        // Center of the content area; the spinner is drawn around this point.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
 
         mPaint = new Paint();
         // 设置画布去掉锯齿效果
@@ -141,44 +150,45 @@
         // 设置线宽度
         mPaint.setStrokeWidth(diameter / 15);
 
-        // 斜线内端点相对圆心在x、y方向上的偏移
-        float sqrt2 = (float) Math
-                .sqrt((radius / 5 * radius / 5) / 2);
-        // With radius 75, sqrt2 is 15/√2 ≈ 10.6, which puts the inner ends of the diagonals 15
-        // from the center. sqrt3 is 45/2 = 22.5 and len = 75 − 22.5 − 15 = 37.5, so the diagonals'
-        // outer ends sit at 37.5 or 112.5 on each axis, about 53 from the center.
-        float sqrt3 = (float) (Math.sqrt((radius / 5 * radius / 5) * 9) / 2);
-        float len = (radius - sqrt3 - radius / 5);
+        // Every stroke runs from 4·radius/5 to radius/5 away from the center; the diagonals use
+        // the same distances split equally over x and y.
+        float inner = radius / 5;
+        float outer = radius / 5 * 4;
+        float innerDiag = (float) (inner / Math.sqrt(2));
+        float outerDiag = (float) (outer / Math.sqrt(2));
+        // With radius 75, inner is 15 and outer is 60; the diagonals' offsets are about 10.6 and
+        // 42.4 on each axis, so all eight strokes are 45 long.
 
         // 90°
         setLineColor(frameIndex + 0);
-        // Axis strokes run from 4·radius/5 to radius/5 away from the center; with radius 75 this
-        // one goes from y = 15 to y = 60 at x = 75.
-        canvas.drawLine(radius, radius / 5, radius, radius / 5 * 4, mPaint);
+        // With a 200×150 content area and no padding the center is (100, 75), so this stroke
+        // goes from y = 15 to y = 60 at x = 100.
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, mPaint);
         // 45°
         setLineColor(frameIndex + 1);
-        canvas.drawLine(diameter - len, len, radius + sqrt2, radius - sqrt2,
-                mPaint);
+        canvas.drawLine(centerX + outerDiag, centerY - outerDiag, centerX
+                + innerDiag, centerY - innerDiag, mPaint);
         // 0°
         setLineColor(frameIndex + 2);
-        canvas.drawLine(radius / 5 * 9, radius, radius / 5 * 6, radius, mPaint);
+        canvas.drawLine(centerX + outer, centerY, centerX + inner, centerY, mPaint);
         // 315 °
         setLineColor(frameIndex + 3);
-        canvas.drawLine(diameter - len, diameter - len, radius + sqrt2, radius
-                + sqrt2, mPaint);
+        canvas.drawLine(centerX + outerDiag, centerY + outerDiag, centerX
+                + innerDiag, centerY + innerDiag, mPaint);
         // 270°
         setLineColor(frameIndex + 4);
-        canvas.drawLine(radius, radius / 5 * 9, radius, radius / 5 * 6, mPaint);
+        canvas.drawLine(centerX, centerY + outer, centerX, centerY + inner, mPaint);
         // 225°
         setLineColor(frameIndex + 5);
-        canvas.drawLine(len, diameter - len, radius - sqrt2, radius + sqrt2,
-                mPaint);
+        canvas.drawLine(centerX - outerDiag, centerY + outerDiag, centerX
+                - innerDiag, centerY + innerDiag, mPaint);
         // 180 °
         setLineColor(frameIndex + 6);
-        canvas.drawLine(radius / 5, radius, radius / 5 * 4, radius, mPaint);
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, mPaint);
         // 135 °
         setLineColor(frameIndex + 7);
-        canvas.drawLine(len, len, radius - sqrt2, radius - sqrt2, mPaint);
+        canvas.drawLine(centerX - outerDiag, centerY - outerDiag, centerX
+                - innerDiag, centerY - innerDiag, mPaint);
         // Advances the offset so the next frame shifts every stroke to the following color in the
         // table.
         ++frameIndex;
